Activity cards force every cover into a fixed range from 3:4 to 4:3, so a feed with full-width rows cannot show a 16:9 banner at its own shape. Let whoever sets up the feed choose the narrowest and widest cover shape, keeping today's range by default.

The cover's shape is decided in a `when` that compares width over height with the literals `3f / 4` and `4f / 3`, and hands the matching "3:4" or "4:3" to `setViewRatio`. `FeedActivityItemProvider` takes no constructor arguments, so a screen with a different layout has no say in either limit. The range probably suits narrow, multi-column cards; on a wide row it squeezes banners for no benefit.

I'll make both limits constructor parameters, since they belong to the feed's layout and not to a single `ContentItem`. Each one is a width and height pair instead of a float, because the same limit is needed twice: as a number for the comparison and as a "w:h" string for `setViewRatio`. A float plus a separate string could drift apart. Dropping the limits altogether would be simpler, but very tall or very wide covers would then stretch the card without bound.

With the defaults, 1600x900 gives about 1.78, which exceeds 4/3, so the cover is still set to "4:3", and 600x1200 still gives "3:4". If a feed passes 16 to 9 as the widest shape, 1600x900 is no longer above the limit, because the comparison is strict and both divisions yield the same float; the cover gets its own "1600:900". A 2400x900 cover, about 2.67, now stops at "16:9" in that feed.

`FeedsMultiAdapter` constructs the provider with no arguments, and defaults on both parameters keep that call compiling with the same range. Covers with a zero width or height never enter this branch, so the limits do not touch them. The header comment and the worked examples state the range as fixed, so they need to say it is the default. A test should pin the default strings for 600x1200, 800x900 and 1600x900, then a cover exactly on a custom limit and one beyond it.

@@ -2,7 +2,7 @@
  * Renders feed rows whose view type is ACTIVITY. The convert method first calls updateCardInfo to
  * fill the title, the cover with a blurred background copy, the cover's aspect ratio and the
  * activity label. It then sets the price tag and shows or hides the coupon badge. The aspect ratio
- * comes from the coverWidth and coverHeight strings and is clamped between 3:4 and 4:3.
+ * comes from the coverWidth and coverHeight strings and is clamped between 3:4 and 4:3 by default.
  */
 package com.cyvalin.community.adapter
 
@@ -20,7 +20,12 @@
 import com.cyvalin.core.ext.setViewRatio
 import com.cyvalin.core.ext.visible
 
-class FeedActivityItemProvider: BaseItemProvider<ContentItem>() {
+class FeedActivityItemProvider(
+    // Narrowest and widest shape a cover may take, each as width to height. A cover beyond a limit
+    // is shown at that limit.
+    private val narrowestCover: Pair<Int, Int> = 3 to 4,
+    private val widestCover: Pair<Int, Int> = 4 to 3
+): BaseItemProvider<ContentItem>() {
 
     /**
      * The multi-type adapter sends items of type FeedType.ACTIVITY to this provider.
@@ -65,14 +70,15 @@
         if (coverW != 0 && coverH != 0) {
             // Clamp extreme aspect ratios, otherwise use the cover's own ratio
             when {
-                // Worked examples: 600x1200 gives 0.5, below 0.75, so the cover is set to "3:4";
+                // Worked examples, with the default limits:
+                // 600x1200 gives 0.5, below 0.75, so the cover is set to "3:4";
                 // 1600x900 gives about 1.78, above 1.33, so it is set to "4:3"; 800x900 gives
                 // about 0.89, so the raw "800:900" is kept.
-                coverW.toFloat() / coverH < 3f / 4 -> {
-                    clMain.setViewRatio(R.id.iv_cover, "3:4")
+                coverW.toFloat() / coverH < narrowestCover.first.toFloat() / narrowestCover.second -> {
+                    clMain.setViewRatio(R.id.iv_cover, "${narrowestCover.first}:${narrowestCover.second}")
                 }
-                coverW.toFloat() / coverH > 4f / 3 -> {
-                    clMain.setViewRatio(R.id.iv_cover, "4:3")
+                coverW.toFloat() / coverH > widestCover.first.toFloat() / widestCover.second -> {
+                    clMain.setViewRatio(R.id.iv_cover, "${widestCover.first}:${widestCover.second}")
                 }
                 else -> {
                     clMain.setViewRatio(R.id.iv_cover, "${coverW}:${coverH}")
